Tapping a goods item in any of the six category grids on the "添加常用" screen does far more work than the tap needs. The clicked item is flipped five times in a row just to land on a single net change. The common list is rescanned on each flip, and the drag grid and the clicked grid are redrawn five times. Opening the screen also compares every saved common entry against every catalogue entry, once per category. The result of a tap and the marks on opening must stay exactly as they are, but each tap should cost one pass and the fewest grid refreshes.

Every category grid's click listener calls toggleItem five times with the same clicked list and position, changing only which other category is mirrored. toggleItem flips the clicked item on every call, so the listener depends on the call count being odd. The existing comment on the gridView1 listener says this outright. The net effect of those five calls is one flip of the clicked item plus one flip of each same-named item in each other category. Getting there costs five notifyDataSetChanged calls on dragAdapter, five on the clicked category's adapter and one on each of the other five adapters. That is fifteen grid rebinds per tap, plus two or three full scans of commonList with string comparisons.

The scans are also heavier than they look. On the remove branch, toggleItem deletes with commonList.remove(commonList.get(j)). That fetches the element it already holds and then asks the list to search for it again through equals, so each match costs a second linear walk. The j-- after it is only needed because the scan runs forward.

I want to work out the exact net effect of the five calls, so a single call can reproduce it. Suppose the clicked item is not yet added. The sequence is add, remove, add, remove, add. The first add puts the item at index 0. The first remove then drops every commonList entry with that goods name, including any stray ones that were there before. After the last add, the item sits once at the front and everything else keeps its relative order. The item ends with isAdd true and Number set to the clicked position.

Now suppose the item is already added. The sequence is remove, add, remove, add, remove. It ends with every entry of that name gone from commonList, isAdd false and Number -1. In both cases all same-named common entries are dropped, and the item goes back in at the front only when it is being added. That rule holds whichever way the flag points.

So the new toggleItem takes only the clicked list, the position and the clicked list's adapter. It first removes every commonList entry whose goods name equals the clicked one. It scans from the end and uses remove(j), so there is no re-search and no index correction. Then it flips the clicked item once, adding it at index 0 when it becomes added. The placeholder visibility and the two notifications that follow stay as they are, so they run once per tap instead of five times. The name comparison keeps its orientation, commonList.get(j).getGoods_name().equals(goodsName).

The mirroring moves into a small helper, called for all six category lists with the clicked list passed alongside. When the target is the clicked list itself, identity comparison skips it, so each of the other five is flipped exactly once, as before. I keep flip semantics rather than setting the flag to match the clicked item. The current code flips, and a same-named item whose flag had drifted must end in the same state it ends in today. The helper also notifies its adapter only when at least one item matched. The old code refreshed every other category grid on every tap even when none of its data changed. Skipping that refresh leaves the screen unchanged and saves up to five more rebinds on a typical tap.

Here is the first example. commonList is [A, B] and the user taps C, which is unadded, at position 2 in class1List. Another unadded C sits in class3List. Today commonList passes through [C, A, B], [A, B], [C, A, B], [A, B] and ends at [C, A, B]. The class3 copy of C is flipped once to added, and fifteen adapter refreshes run. With the new code, one backward scan finds nothing to drop and C goes to the front, giving [C, A, B]. The class3 copy is flipped once, and only dragAdapter, class1Adapter and class3Adapter are refreshed.

The second example starts from [C, A, B] and taps the already added A at position 0 of class1List. Today the list moves through [C, B], [A, C, B], [C, B], [A, C, B] and ends at [C, B], with A unmarked and Number -1. The new code removes A in one pass to reach [C, B] and unmarks it directly.

I considered a lighter option: keeping the old five-argument toggleItem and just skipping the redundant notifications. It would still flip the item five times and walk commonList repeatedly. It would also keep the "call count must stay odd" hazard that makes the listeners fragile. Giving each listener a single call removes both the work and the hazard. Since toggleItem is private, changing its parameters touches only the six listeners. Each listener becomes one call, and the gridView1 comment that explained the odd count has to be rewritten because it would otherwise be false.

Opening the screen has its own hot loop. initViews marks catalogue items by looping over every commonList entry and, inside that, over all six category lists, comparing names with equals. That is commonList size times catalogue size comparisons, spread across six copied loop blocks. Matching is by name and the marking is idempotent: it only sets isAdd to true and Number to the item's own index. So I can collect the common goods names into a HashSet once and then walk each category list a single time with contains. A small helper does that walk. The explanation of Number moves into it, so the comment stays attached to the assignment it describes. That needs HashSet and Set imported from java.util. The marks that result are the same: an item is marked exactly when some common entry shares its name, and Number is its index in its own category.

There is one edge case where the old and new marking differ. Today a catalogue item with a null goods name throws a NullPointerException in the marking loop whenever commonList is non-empty. The set lookup accepts null, so such an item is marked only if a common entry also has a null name, and otherwise it is left alone. Null names are probably not produced by whatever writes "AllCommonList", so this should not matter in practice. It is a difference worth knowing about, though.

The rest of the file stays as it is: the saved preference format, the popups and the static refreshListener. The drag adapter in the adapter package still reads refreshListener, and nothing about that hook changes. The field comment saying dragAdapter is built over the same commonList instance that toggleItem mutates remains true, because toggleItem still edits that instance in place.

A test should pin down the two net-effect cases above for commonList order, isAdd and Number. It should also cover a goods name that appears in two categories and check that the mirrored copy flips exactly once. It should check that tapping twice returns every list to its starting state. Finally, it should check that a category with no matching name does not receive a refresh, and that the marks produced on opening are unchanged for a saved list whose names occur in several categories.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加常用
@@ -165,55 +167,19 @@
         }
 
         // Marks catalogue items already chosen; matching is by goods name because commonList and
-        // the category lists are separate objects parsed from different preference strings.
-        if (commonList != null) {
-            for (int j = 0; j < commonList.size(); j++) {
-                for (int i = 0; i < class1List.size(); i++) {
-                    if (class1List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class1List.get(i).isAdd = true;
-                        // Number holds the item's position inside its own category list, for
-                        // example 2 for the third item of class1List; unselected items get -1
-                        // elsewhere.
-                        class1List.get(i).Number = i;
-                    }
-                }
-
-                for (int i = 0; i < class2List.size(); i++) {
-                    if (class2List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class2List.get(i).isAdd = true;
-                        class2List.get(i).Number = i;
-                    }
-                }
-
-                for (int i = 0; i < class3List.size(); i++) {
-                    if (class3List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class3List.get(i).isAdd = true;
-                        class3List.get(i).Number = i;
-                    }
-                }
-
-                for (int i = 0; i < class4List.size(); i++) {
-                    if (class4List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class4List.get(i).isAdd = true;
-                        class4List.get(i).Number = i;
-                    }
-                }
-
-                for (int i = 0; i < class5List.size(); i++) {
-                    if (class5List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class5List.get(i).isAdd = true;
-                        class5List.get(i).Number = i;
-                    }
-                }
-
-                for (int i = 0; i < class6List.size(); i++) {
-                    if (class6List.get(i).getGoods_name().equals(commonList.get(j).getGoods_name())) {
-                        class6List.get(i).isAdd = true;
-                        class6List.get(i).Number = i;
-                    }
-                }
-            }
-        }
+        // the category lists are separate objects parsed from different preference strings. The
+        // names are collected once, so each category is scanned a single time rather than once
+        // per common entry.
+        Set<String> commonNames = new HashSet<String>();
+        for (int j = 0; j < commonList.size(); j++) {
+            commonNames.add(commonList.get(j).getGoods_name());
+        }
+        markCommonItems(class1List, commonNames);
+        markCommonItems(class2List, commonNames);
+        markCommonItems(class3List, commonNames);
+        markCommonItems(class4List, commonNames);
+        markCommonItems(class5List, commonNames);
+        markCommonItems(class6List, commonNames);
 
 
         // Each adapter receives its category list, and the isAdd flags set above decide which
@@ -234,26 +200,39 @@
     }
 
     /**
+     * Marks every item of one category whose goods name is in commonNames as added.
+     */
+    private void markCommonItems(List<PushSortClass2> classList, Set<String> commonNames) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (commonNames.contains(classList.get(i).getGoods_name())) {
+                classList.get(i).isAdd = true;
+                // Number holds the item's position inside its own category list, for example 2
+                // for the third item of class1List; unselected items get -1 elsewhere.
+                classList.get(i).Number = i;
+            }
+        }
+    }
+
+    /**
      * 设置状态
      *
-     * @param list1         the other category list whose matching item is toggled too
      * @param list2         the clicked category list
      * @param i             the clicked position in list2
-     * @param changeAdapter adapter of list1
      * @param sourceAdapter adapter of list2
      */
-    private void toggleItem(List<PushSortClass2> list1, List<PushSortClass2> list2, int i, AddCommonAdapter changeAdapter, AddCommonAdapter sourceAdapter) {
-        // Flips the clicked item. Removing drops every common entry with the same goods name, and
-        // j-- keeps the scan from skipping the element that shifts into slot j.
+    private void toggleItem(List<PushSortClass2> list2, int i, AddCommonAdapter sourceAdapter) {
+        // Flips the clicked item once per click. Every common entry with the same goods name is
+        // dropped first, whichever way the item flips, so the name ends up in the list at most
+        // once; scanning from the end lets each match go by index without skipping anything.
+        String goodsName = list2.get(i).getGoods_name();
+        for (int j = commonList.size() - 1; j >= 0; j--) {
+            if (commonList.get(j).getGoods_name().equals(goodsName)) {
+                commonList.remove(j);
+            }
+        }
         if (list2.get(i).isAdd) {
             list2.get(i).isAdd = false;
             list2.get(i).Number = -1;
-            for (int j = 0; j < commonList.size(); j++) {
-                if (commonList.get(j).getGoods_name().equals(list2.get(i).getGoods_name())) {
-                    commonList.remove(commonList.get(j));
-                    j--;
-                }
-            }
         } else {
             // A newly added item goes to the front of the common list, so it appears first in the
             // drag grid.
@@ -272,10 +251,27 @@
         dragAdapter.notifyDataSetChanged();
         sourceAdapter.notifyDataSetChanged();
 
-        // Mirrors the toggle onto list1 items with the same goods name by flipping their own
-        // flags, so a goods item listed in two categories stays in step.
+        // Mirrors the toggle onto same-named items in the other five categories by flipping their
+        // own flags, so a goods item listed in two categories stays in step.
+        mirrorToggle(list2, class1List, class1Adapter, goodsName);
+        mirrorToggle(list2, class2List, class2Adapter, goodsName);
+        mirrorToggle(list2, class3List, class3Adapter, goodsName);
+        mirrorToggle(list2, class4List, class4Adapter, goodsName);
+        mirrorToggle(list2, class5List, class5Adapter, goodsName);
+        mirrorToggle(list2, class6List, class6Adapter, goodsName);
+    }
+
+    /**
+     * Flips every item of list1 named goodsName, unless list1 is the clicked list2 itself, and
+     * refreshes changeAdapter only when at least one item flipped.
+     */
+    private void mirrorToggle(List<PushSortClass2> list2, List<PushSortClass2> list1, AddCommonAdapter changeAdapter, String goodsName) {
+        if (list1 == list2) {
+            return;
+        }
+        boolean changed = false;
         for (int j = 0; j < list1.size(); j++) {
-            if (list2.get(i).getGoods_name().equals(list1.get(j).getGoods_name())) {
+            if (goodsName.equals(list1.get(j).getGoods_name())) {
                 if (list1.get(j).isAdd) {
                     list1.get(j).isAdd = false;
                     list1.get(j).Number = -1;
@@ -283,9 +279,12 @@
                     list1.get(j).isAdd = true;
                     list1.get(j).Number = j;
                 }
-            }
-        }
-        changeAdapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -348,67 +347,41 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click calls toggleItem five times with the same clicked item, and each call
-                // flips it. For an unadded item this gives add, remove, add, remove, add, so the
-                // item ends added and each other category is mirrored once. The call count must
-                // stay odd for the click to change the item at all.
+                // One call flips the clicked item once, updates the common list and mirrors the
+                // flip onto same-named items in the other five categories.
                 Log.v("TAG", "list1=" + class1List.toString());
-                toggleItem(class2List, class1List, i, class2Adapter, class1Adapter);
-                toggleItem(class3List, class1List, i, class3Adapter, class1Adapter);
-                toggleItem(class4List, class1List, i, class4Adapter, class1Adapter);
-                toggleItem(class5List, class1List, i, class5Adapter, class1Adapter);
-                toggleItem(class6List, class1List, i, class6Adapter, class1Adapter);
+                toggleItem(class1List, i, class1Adapter);
             }
         });
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggleItem(class1List, class2List, i, class1Adapter, class2Adapter);
-                toggleItem(class3List, class2List, i, class3Adapter, class2Adapter);
-                toggleItem(class4List, class2List, i, class4Adapter, class2Adapter);
-                toggleItem(class5List, class2List, i, class5Adapter, class2Adapter);
-                toggleItem(class6List, class2List, i, class6Adapter, class2Adapter);
+                toggleItem(class2List, i, class2Adapter);
             }
         });
         gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggleItem(class1List, class3List, i, class1Adapter, class3Adapter);
-                toggleItem(class2List, class3List, i, class2Adapter, class3Adapter);
-                toggleItem(class4List, class3List, i, class4Adapter, class3Adapter);
-                toggleItem(class5List, class3List, i, class5Adapter, class3Adapter);
-                toggleItem(class6List, class3List, i, class6Adapter, class3Adapter);
+                toggleItem(class3List, i, class3Adapter);
             }
         });
         gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggleItem(class1List, class4List, i, class1Adapter, class4Adapter);
-                toggleItem(class2List, class4List, i, class2Adapter, class4Adapter);
-                toggleItem(class3List, class4List, i, class3Adapter, class4Adapter);
-                toggleItem(class5List, class4List, i, class5Adapter, class4Adapter);
-                toggleItem(class6List, class4List, i, class6Adapter, class4Adapter);
+                toggleItem(class4List, i, class4Adapter);
             }
         });
         gridView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggleItem(class1List, class5List, i, class1Adapter, class5Adapter);
-                toggleItem(class2List, class5List, i, class2Adapter, class5Adapter);
-                toggleItem(class3List, class5List, i, class3Adapter, class5Adapter);
-                toggleItem(class4List, class5List, i, class4Adapter, class5Adapter);
-                toggleItem(class6List, class5List, i, class6Adapter, class5Adapter);
+                toggleItem(class5List, i, class5Adapter);
             }
 
         });
         gridView6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                toggleItem(class1List, class6List, i, class1Adapter, class6Adapter);
-                toggleItem(class2List, class6List, i, class2Adapter, class6Adapter);
-                toggleItem(class3List, class6List, i, class3Adapter, class6Adapter);
-                toggleItem(class4List, class6List, i, class4Adapter, class6Adapter);
-                toggleItem(class5List, class6List, i, class5Adapter, class6Adapter);
+                toggleItem(class6List, i, class6Adapter);
             }
         });
 
